After a successful rebirth, the smelting form keeps auto-adding from orderings worked out before it. The success reply for a treasure rebirth carries -1, which matches no item kind, so nothing is re-sorted and the auto-add buttons can pick items by outdated levels. Please make a successful rebirth reply bring the hero, equipment and treasure orderings up to date. Smelt replies should still refresh only their own kind. The ordering and slot-filling rules are also written out repeatedly and can drift apart, so each should live in one place. Sort order, eligibility and messages stay the same.

The auto-add buttons walk three sorted lists, one per item kind. p_OrderListInit fills all three in one long body, and p_OnRecvHeroMelt holds a second copy of each fill, picked by esc: 1 for equipment, 0 for heroes, 3 for treasures. There is no branch for anything else, so a successful reply with another code goes past all three and leaves every list as it was.

That gap is reached in practice. A successful treasure melt calls p_OnRecvHeroMelt(true,3), but a successful treasure rebirth calls it with true and -1. Rebirth is the case where levels are most likely to move, since it probably hands an item back at a low level, and it is the one success that refreshes nothing. I expect the hero and equipment rebirth replies to use the same code on success, but that still has to be checked.

Levels matter because they are part of the sort key. Take a treasure of aptitude 4 at level 12: its key is 4*100000+12*1000, which is 412000. Suppose a rebirth puts it at level 1, so its key should be 401000. A neighbour of aptitude 4 at level 5 has 405000, so the two should change places. With the present lines, p_OnRecvHeroMelt(true,-1) recomputes nothing: m_sortid stays at 412000 and the pair keeps its old order. With the new lines the same call recomputes both keys and sorts again, giving 401000 and 405000.

Heroes show the same thing on a smaller scale. Aptitude 5 at level 30 gives 5030, and at level 1 it gives 5001. Another aptitude 5 hero at level 10, with 5010, belongs on the other side of it after the rebirth. Auto-add takes entries in list order and stops once five slots are used, so an outdated order can change which items are offered for smelting, and smelting is something a player probably cannot undo.

Calling p_OrderListInit from the reply looks like the obvious fix, but as it stands that would be wrong. It only appends, and its own comment warns that a second call without clearing duplicates every entry. The copies in p_OnRecvHeroMelt clear first, which is exactly how the two versions differ. So the clearing has to move to where the filling happens.

I therefore give each kind one builder that clears its list, recomputes the keys, appends and sorts. p_OrderListInit becomes three calls, and p_OnRecvHeroMelt calls the one builder that matches its code. On the first run the clear acts on lists that should still be empty, so opening the form gives the same content as today. The key formulas and the p_Sort(0) calls stay as they are, because the loops themselves are not touched.

For the unmatched code I rebuild all three lists instead of working out which kind was reborn. The alternative is to read the item type from the rebirth slot's tag when the reply arrives. The code after the branch allows for that item being null, and the player may have put another one there while waiting, so the slot is not reliable evidence of what the server answered. Having the callers send a real item kind would be tidier, but it changes code outside this form for little gain.

Rebuilding everything costs one pass and one sort per kind, the same work p_OrderListInit already does. It happens once per successful rebirth, so I see no reason to avoid it. Smelt replies keep their narrow refresh: 0, 1 and 3 each touch only their own list. A failed reply, which callers send as false with -1, must not rebuild anything, and it does not, because the whole choice sits inside the isok check.

One assumption is worth stating. The builders read m_heroDataMap, m_equipDataMap and m_treasureDataMap, so the refresh is only as good as those maps at the moment of the call. The melt branches already rely on the same thing, so the reply handling probably updates the maps before it notifies the form. For rebirth that order should be confirmed, since nothing depended on it until now.

The other half of the auto-add path has the same repetition. Each kind has its own nest of conditions ending in identical steps: check that the id is not already listed, find an empty slot, set m_current_content_index, call p_CreateItem3 and note that something was added. Leaving three copies beside a single set of builders would keep the same risk of one kind drifting from the others, so those steps go into one method that reports whether it placed the item.

What stays in each walk is what really differs. Heroes need star of 4 or more, hero_position of 0 or less and an id other than character_heroOnlyId. Equipment needs star 3 or 4 and an equip position of 0 or less. Treasures need star exactly 5 and m_ts_eq_pos of 0 or less. I did not want these behind a shared parameter list, because the rules are easier to read next to the data they test.

The duplicate check now runs after the position check instead of before it. Both only ask questions, so the outcome is the same whichever comes first. For a hero of star 45 the division gives 4 and it qualifies; if its id is already in m_smelt_item_list, the present nest stops at p_Contains2 and the new method returns false, and neither creates an icon. If the id is new and a slot is free, both place it. auto_create_item is only ever set to true, never reset by a later refusal, so the message for an empty result appears in the same cases as before.

p_CreateItem3 keeps adding ids without its own duplicate check, and the selection path still goes there directly. Adding the check there would change what a manual pick does, which is a separate decision. Its comment does need to change, though, since the check now belongs to the placing method and not to p_AutoAddItem itself. The comments on p_OrderListInit and p_OnRecvHeroMelt, and the summary at the top, also need to describe the new refresh.

Tests should pin down the reply codes first. Success with 0, 1 or 3 reorders just that list, success with -1 reorders all three, and failure reorders none. After two successful -1 replies in a row each list should hold every owned item exactly once, which guards the clearing. For auto-add, a mix of listed, positioned and low-star items should fill the same slots in the same order as today, and a run that places nothing should still show its message.

@@ -3,7 +3,8 @@
  * equipment or treasures. The player fills them one by one through a selection form, or with the
  * auto-add buttons that walk the lists sorted by p_OrderListInit. Posting plays the thunder
  * effects and a yin-yang spin. When the spin ends, event 1008 sends the collected ids to the
- * server, and p_OnRecvHeroMelt later rebuilds the matching sorted list and clears m_is_smelting.
+ * server, and p_OnRecvHeroMelt later rebuilds the matching sorted list, or all three after a
+ * rebirth, and clears m_is_smelting.
  * While m_is_smelting is set, clicks, auto-add and closing are blocked. The rebirth panel holds
  * one item, whose id and type are carried in its tag.
  */
@@ -112,12 +113,22 @@
 		return 0;
 	}
 	/**
-	 * Needs the three sort lists to exist already and only appends to them, so a second call
-	 * without clearing would duplicate every entry; p_OnRecvHeroMelt clears each list before
-	 * rebuilding it.
+	 * Needs the three sort lists to exist already. Each builder clears its own list first, so this
+	 * may be called again whenever the owned items have changed.
 	 */
 	public final int p_OrderListInit()
 	{
+		p_BuildHeroOrderList();
+		p_BuildEquipOrderList();
+		p_BuildTreasureOrderList();
+		return 0;
+	}
+	/**
+	 * Refills the hero list from the owned heroes, with fresh sort keys.
+	 */
+	public final int p_BuildHeroOrderList()
+	{
+		m_herodataOrderList.p_Clear2();
 		c_sGameProperty tempData=null;
 		c_sHero heroInfo=null;
 		c_NodeEnumerator tEnum=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_ObjectEnumerator();
@@ -130,6 +141,14 @@
 			m_herodataOrderList.p_AddLast58(tempData);
 		}
 		m_herodataOrderList.p_Sort(0);
+		return 0;
+	}
+	/**
+	 * Refills the equipment list from the owned equipment, with fresh sort keys.
+	 */
+	public final int p_BuildEquipOrderList()
+	{
+		m_equipdataOrderList.p_Clear2();
 		c_gEquipFormationInfo equipData=null;
 		c_sEquipment equipinfo=null;
 		c_NodeEnumerator17 equipEnum=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_ObjectEnumerator();
@@ -141,6 +160,14 @@
 			m_equipdataOrderList.p_AddLast59(equipData);
 		}
 		m_equipdataOrderList.p_Sort(0);
+		return 0;
+	}
+	/**
+	 * Refills the treasure list from the owned treasures, with fresh sort keys.
+	 */
+	public final int p_BuildTreasureOrderList()
+	{
+		m_treasuredataOrderList.p_Clear2();
 		c_gTreasureFormationInfo treasureData=null;
 		c_sTreasure treasureInfo=null;
 		c_NodeEnumerator18 tEnum2=bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_ObjectEnumerator();
@@ -403,10 +430,27 @@
 		// The id after '#' lets a click on this icon remove the same id from the list.
 		item.m_Tag="item_icon#"+String.valueOf(datatb);
 		item.p_SetEventDelegate(this,0);
-		// Ids are added without a duplicate check here; p_AutoAddItem checks with p_Contains2, but
-		// the selection path does not.
+		// Ids are added without a duplicate check here; p_AutoPlaceItem checks with p_Contains2,
+		// but the selection path does not.
 		m_smelt_item_list.p_AddLast30(datatb);
 		return 0;
+	}
+	/**
+	 * Puts the item in the first empty slot; returns false, changing nothing, when its id is
+	 * already listed or no slot is empty.
+	 */
+	public final boolean p_AutoPlaceItem(int id,int itemtype)
+	{
+		if(m_smelt_item_list.p_Contains2(id)){
+			return false;
+		}
+		int emptycontent_index=p_SeekEmptyContent();
+		if(emptycontent_index==-1){
+			return false;
+		}
+		m_current_content_index=emptycontent_index;
+		p_CreateItem3(id,itemtype);
+		return true;
 	}
 	public final int p_AutoAddItem(int itemtype)
 	{
@@ -441,18 +485,9 @@
 				// also not be listed already, have a position of 0 or less, and not be the
 				// character hero.
 				star=heroInfo.m_star/10;
-				if(star>=4){
-					if(!m_smelt_item_list.p_Contains2(id)){
-						if(heroData.p_GetIntValue("hero_position")<=0){
-							if(id!=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("character_heroOnlyId")){
-								int emptycontent_index=p_SeekEmptyContent();
-								if(emptycontent_index!=-1){
-									m_current_content_index=emptycontent_index;
-									p_CreateItem3(id,itemtype);
-									auto_create_item=true;
-								}
-							}
-						}
+				if(star>=4&&heroData.p_GetIntValue("hero_position")<=0&&id!=bb_base_scene.g_baseCfgInfo.m_GameProperty.p_GetIntValue("character_heroOnlyId")){
+					if(p_AutoPlaceItem(id,itemtype)){
+						auto_create_item=true;
 					}
 				}
 			}
@@ -473,16 +508,9 @@
 					star=equipInfo.m_star/10;
 					// Equipment qualifies only at star/10 of 3 or 4, must not be listed already,
 					// and must have a position of 0 or less.
-					if(star==4||star==3){
-						if(!m_smelt_item_list.p_Contains2(equipData.m_equip_only_id)){
-							if(equipData.m_equip_position<=0){
-								int emptycontent_index=p_SeekEmptyContent();
-								if(emptycontent_index!=-1){
-									m_current_content_index=emptycontent_index;
-									p_CreateItem3(equipData.m_equip_only_id,itemtype);
-									auto_create_item=true;
-								}
-							}
+					if((star==4||star==3)&&equipData.m_equip_position<=0){
+						if(p_AutoPlaceItem(equipData.m_equip_only_id,itemtype)){
+							auto_create_item=true;
 						}
 					}
 				}
@@ -501,16 +529,9 @@
 						star=treasureInfo.m_star/10;
 						// Treasures qualify only at star/10 of exactly 5 and with an equip
 						// position of 0 or less.
-						if(star==5){
-							if(!m_smelt_item_list.p_Contains2(tItem.m_ts_only_id)){
-								if(tItem.m_ts_eq_pos<=0){
-									int emptycontent_index=p_SeekEmptyContent();
-									if(emptycontent_index!=-1){
-										m_current_content_index=emptycontent_index;
-										p_CreateItem3(tItem.m_ts_only_id,itemtype);
-										auto_create_item=true;
-									}
-								}
+						if(star==5&&tItem.m_ts_eq_pos<=0){
+							if(p_AutoPlaceItem(tItem.m_ts_only_id,itemtype)){
+								auto_create_item=true;
 							}
 						}
 					}
@@ -708,50 +729,24 @@
 	}
 	/**
 	 * esc uses the same codes as the item types: 0 rebuilds the hero list, 1 the equipment list
-	 * and 3 the treasure list. Each is cleared first so entries are not duplicated, and sort keys
-	 * are recomputed as in p_OrderListInit.
+	 * and 3 the treasure list. Any other code on success, such as the -1 of a rebirth, rebuilds
+	 * all three. Nothing is rebuilt when isok is false.
 	 */
 	public final int p_OnRecvHeroMelt(boolean isok,int esc)
 	{
 		if(isok){
 			if(esc==1){
-				m_equipdataOrderList.p_Clear2();
-				c_gEquipFormationInfo equipData=null;
-				c_sEquipment equipinfo=null;
-				c_NodeEnumerator17 equipEnum=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_ObjectEnumerator();
-				while(equipEnum.p_HasNext()){
-					equipData=equipEnum.p_NextObject().p_Value();
-					equipinfo=bb_base_scene.g_baseCfgInfo.m_equipMap.p_Get2(equipData.m_equipid);
-					equipData.m_sortid=equipinfo.m_Aptitude*100000+equipData.m_equip_level*1000;
-					m_equipdataOrderList.p_AddLast59(equipData);
-				}
-				m_equipdataOrderList.p_Sort(0);
+				p_BuildEquipOrderList();
 			}else{
 				if(esc==0){
-					m_herodataOrderList.p_Clear2();
-					c_sGameProperty tempData=null;
-					c_sHero heroInfo=null;
-					c_NodeEnumerator tEnum=bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_ObjectEnumerator();
-					while(tEnum.p_HasNext()){
-						tempData=tEnum.p_NextObject().p_Value();
-						heroInfo=bb_base_scene.g_baseCfgInfo.m_heroMap.p_Get2(tempData.p_GetIntValue("heroid"));
-						tempData.p_SetIntValue("sortid",heroInfo.m_aptitude*1000+tempData.p_GetIntValue("hero_level"),0);
-						m_herodataOrderList.p_AddLast58(tempData);
-					}
-					m_herodataOrderList.p_Sort(0);
+					p_BuildHeroOrderList();
 				}else{
 					if(esc==3){
-						m_treasuredataOrderList.p_Clear2();
-						c_gTreasureFormationInfo treasureData=null;
-						c_sTreasure treasureInfo=null;
-						c_NodeEnumerator18 tEnum2=bb_base_scene.g_baseCfgInfo.m_treasureDataMap.p_ObjectEnumerator();
-						while(tEnum2.p_HasNext()){
-							treasureData=tEnum2.p_NextObject().p_Value();
-							treasureInfo=bb_base_scene.g_baseCfgInfo.m_treasureMap.p_Get2(treasureData.m_ts_id);
-							treasureData.m_sortid=treasureInfo.m_Aptitude*100000+treasureData.m_ts_level*1000;
-							m_treasuredataOrderList.p_AddLast60(treasureData);
-						}
-						m_treasuredataOrderList.p_Sort(0);
+						p_BuildTreasureOrderList();
+					}else{
+						// The code does not say which kind was reborn, and the rebirth slot may
+						// have changed since the request, so every list is refreshed.
+						p_OrderListInit();
 					}
 				}
 			}
